Comparing and hashing store content details does more work than it needs to. Two details that differ only in price or in a flag are told apart only after every text and both URL lists have been compared. Each hash call also walks every field again, even those that can never change. These objects travel in maps to the store tab, so the cost repeats for each item whenever such maps are compared or hashed. Make both operations cheaper. Equality results, hash values and the serialized form must stay exactly as they are.

The present `equals` chains its checks in declaration order: `id`, `name`, `type`, `description`, `shortDescription`, both URL lists, `backgroundImage`, then `startPrice`, `isOtt` and `hasDNA`. The chain stops at the first mismatch, so the order decides the cost. The three cheapest checks come last, behind two list walks and the long texts. The store tab receives a `HashMap<String, ComponentContentDetail>`, and comparing two such maps compares the details filed under the same key. Those pairs probably share their id and most of their texts, so the early checks tend to pass and filter out nothing.

Take two details that agree on everything except `startPrice`, 10.00 in one and 12.00 in the other. Under the present lines, eight comparisons succeed first, including the element-by-element walk of `imagesUrl` and `logosUrl`, and only the ninth returns false. With the flags and the price in front, the third comparison returns false and no text or URL is read. Two details that differ only in `hasDNA` go from eleven comparisons to two. A pair that is really equal still needs all eleven, so nothing is gained there, and nothing is lost either.

Reordering is safe because every operand is a plain comparison joined by `&&`, and the result of such a chain does not depend on its order. The price still goes through `Intrinsics.areEqual`, so 10.0 and 10.00 stay unequal. I put the short texts next, then `description`, and the lists last, since a list walk costs one string comparison per URL. A pair that differs in `id` now passes two boolean checks and one price check first, which is a negligible price for the common case.

For `hashCode`, the obvious idea is to remember the whole result, but that would be wrong. The URL lists can still change after construction, and a stored total would then disagree with `equals`. Copying the lists would remove that problem but change what callers share with this object. So I remember only the part that comes from the texts, the price and the flags, and hash the two lists afresh on every call. The gain is smaller than in `equals`, because a `String` already keeps its own hash, but a repeated call drops from nine hash calls on fields to two.

The hash values have to stay the same, because the iteration order of hash-based collections can depend on them. The present code folds each field in with a factor of 31, and four more fields follow `logosUrl`. The lists therefore contribute `31 * images + logos` multiplied by 31 to the fourth power, which is 923521. If the remembered part multiplies by 31 twice where the lists used to be, their contribution can simply be added afterwards. Integer overflow wraps the same way in both forms, so the results match bit for bit.

As an example, two empty lists each hash to 1. Under the present lines they leave 32 in the running result on top of what the earlier fields gave, and the four later steps scale that to 29552672. Under the new lines the same share is 923521 times 32, again 29552672. With `isOtt` true and `hasDNA` false, the flags contribute 31 in both versions.

The remembered value lives in a private transient int, so it does not enter the serialized form, nor the default version id computed for the class. After deserialization it is 0, which means not computed yet, and the next call fills it in. A detail whose fixed part really hashes to 0 is just recomputed each time, with the right answer. No locking is needed: the helper reads the field once into a local, and two threads racing can only store the same number.

A test should pin `hashCode` against the plain 31-step fold over all eleven fields, on a first and on a repeated call. It should also add a URL to a list after a first hash and check that the result follows. For `equals`, it should change one field at a time and expect false, include the 10.0 against 10.00 case, and confirm that a serialized and restored detail equals the source and hashes alike.

@@ -37,6 +37,11 @@
     private final BigDecimal startPrice;
     private final boolean isOtt;
     private final boolean hasDNA;
+    /**
+     * Remembered hash of every field except the two URL lists, which can still change after
+     * construction. 0 means not computed yet. Transient, so it stays out of the serialized form.
+     */
+    private transient int fixedFieldsHash;
 
 
     /**
@@ -120,29 +125,42 @@
         // The lists compare element by element in order. startPrice uses BigDecimal.equals, which
         // also compares scale, so details with prices 10.0 and 10.00 are unequal even though the
         // amounts match numerically.
-        return Intrinsics.areEqual(this.id, componentContentDetail.id)
+        // The cheap checks run first and the list walks last, so a changed flag or price is found
+        // without reading any text or URL.
+        return this.isOtt == componentContentDetail.isOtt
+                && this.hasDNA == componentContentDetail.hasDNA
+                && Intrinsics.areEqual(this.startPrice, componentContentDetail.startPrice)
+                && Intrinsics.areEqual(this.id, componentContentDetail.id)
                 && Intrinsics.areEqual(this.name, componentContentDetail.name)
                 && Intrinsics.areEqual(this.type, componentContentDetail.type)
+                && Intrinsics.areEqual(this.shortDescription, componentContentDetail.shortDescription)
+                && Intrinsics.areEqual(this.backgroundImage, componentContentDetail.backgroundImage)
                 && Intrinsics.areEqual(this.description, componentContentDetail.description)
-                && Intrinsics.areEqual(this.shortDescription, componentContentDetail.shortDescription)
-                && Intrinsics.areEqual(this.imagesUrl, componentContentDetail.imagesUrl)
                 && Intrinsics.areEqual(this.logosUrl, componentContentDetail.logosUrl)
-                && Intrinsics.areEqual(this.backgroundImage, componentContentDetail.backgroundImage)
-                && Intrinsics.areEqual(this.startPrice, componentContentDetail.startPrice)
-                && this.isOtt == componentContentDetail.isOtt
-                && this.hasDNA == componentContentDetail.hasDNA;
+                && Intrinsics.areEqual(this.imagesUrl, componentContentDetail.imagesUrl);
     }
 
     @Override
     public int hashCode() {
-        int result;
+        // 923521 is 31^4, for the four fields that follow the lists. The sum equals a plain
+        // 31-step fold over all eleven fields in declaration order.
+        return fixedFieldsHash()
+                + 923521 * (31 * this.imagesUrl.hashCode() + this.logosUrl.hashCode());
+    }
+
+    /**
+     * Threads that race here compute and store the same value, so no locking is needed.
+     */
+    private int fixedFieldsHash() {
+        int result = this.fixedFieldsHash;
+        if (result != 0) return result;
         result = this.id.hashCode();
         result = 31 * result + this.name.hashCode();
         result = 31 * result + this.type.hashCode();
         result = 31 * result + this.description.hashCode();
         result = 31 * result + this.shortDescription.hashCode();
-        result = 31 * result + this.imagesUrl.hashCode();
-        result = 31 * result + this.logosUrl.hashCode();
+        // Leaves the places of imagesUrl and logosUrl empty; hashCode adds them.
+        result = 31 * 31 * result;
         result = 31 * result + this.backgroundImage.hashCode();
         // BigDecimal.hashCode also depends on scale, which keeps it consistent with the
         // scale-sensitive comparison in equals.
@@ -151,6 +169,7 @@
         // into (31*r+1)*31.
         result = 31 * result + (this.isOtt ? 1 : 0);
         result = 31 * result + (this.hasDNA ? 1 : 0);
+        this.fixedFieldsHash = result;
         return result;
     }
 
